The 360 payment screen and the exit dialog always ask the SDK for the same fixed screen orientation, whatever the game itself uses. A game locked to portrait therefore gets those SDK screens in the other orientation, and the display rotates while the player pays or leaves. The screens should follow the orientation of the running game Activity. When that orientation cannot be determined, they should keep today's behaviour. Integrators of a portrait build also need a way to pin the orientation explicitly, without having to copy the whole pay flow.

Two places build a Bundle for ContainerActivity. The first is getPayIntent, which pay calls with function code 1025. The second is onExit, which uses function code 2050. Both bundles start with bundle.putBoolean("screen_orientation", true), and that value is a literal. Nothing in this class looks at how the game is actually displayed. Every game that goes through this proxy sends the same flag, so the SDK screens come up in one orientation no matter what the host Activity is doing. In the 360 SDK, true probably means landscape. That would explain why the landscape games this adapter was first written for never hit the problem, while a portrait game would see a rotation each time the payment page or the exit dialog opens.

The information needed to fix this is already within reach. KaiserMgr.getInstance().getCtx() is the Context this class passes to new Intent(...) and to Matrix.invokeActivity, and per the class comment it is the game Activity. An Activity exposes the orientation it requested through getRequestedOrientation(). Any Context exposes the orientation it is currently shown in through getResources().getConfiguration().orientation. Between those two values the proxy can work out the right flag itself.

My plan is a single protected method, isLandscape(), that both bundles call in place of the literal. It checks the requested orientation first, because a game that locks itself to portrait or landscape in its manifest or in code states its intent most reliably there. SCREEN_ORIENTATION_PORTRAIT, SENSOR_PORTRAIT and REVERSE_PORTRAIT map to false. The three matching landscape constants map to true. All other requested values, such as unspecified, sensor, user or behind, do not fix an orientation, so the method falls through to the live configuration. There, ORIENTATION_PORTRAIT gives false, and anything else gives true, including ORIENTATION_UNDEFINED. That keeps today's answer for every case the method cannot decide.

I make the method protected and overridable, and I don't add a new setting in the parameter class, for two reasons. The parameter object is read through getParam() and its items probably come from configuration that is shipped with the game and maybe also read on the server side. Adding a key there would touch a format this class does not own. Also, getPayIntent is already protected, which shows the class is meant to be extended. A subclass that wants to force a value can override one small method instead of reproducing the whole bundle that getPayIntent builds. The task asks for a way to pin the orientation without copying the pay flow, and an overridable method does that while keeping the change inside this file.

The alternative the code itself suggests is to patch only getPayIntent, because it is the method a subclass would already override. That would leave onExit still sending true, and the exit dialog would keep rotating for portrait games. Both call sites have to go through the same method so the payment page and the exit dialog agree. onExit builds its Bundle inline and does not call getPayIntent, so it needs its own replacement of the literal.

Some examples. Take a portrait game whose Activity requested SCREEN_ORIENTATION_PORTRAIT. Today getPayIntent puts screen_orientation=true into the bundle alongside function_code 1025. With the change it puts false, and the onExit bundle with function_code 2050 also gets false. Now take a game that requests SCREEN_ORIENTATION_UNSPECIFIED and is currently displayed in landscape. The requested orientation gives no answer, the configuration reports ORIENTATION_LANDSCAPE, and the flag stays true, exactly as it is today. The same unspecified game held in portrait by the device would get false under the new lines, where it gets true now.

Edge cases. getCtx() could be null before the framework has an Activity. Today that would already fail in new Intent(...) right after the bundle is built, so this method does not need to rescue that path. Still, isLandscape() should not be the first thing to throw, so it returns true for a null context, which matches the old value. The context may also not be an Activity, if the framework ever hands over an application context. In that case the instanceof check skips the requested-orientation step and only the configuration is used. I assign getCtx() to a local Context, and that compiles whatever the more specific return type is, because the same value is already passed where a Context is expected.

I only use constants that have existed since early API levels: the portrait, landscape, sensor and reverse variants in ActivityInfo and the ORIENTATION values in Configuration. The user-locked variants from later API levels are left out on purpose. If a game uses one of them, the configuration fallback still gives the right answer, because such a game is actually displayed in the orientation it locked to. The change needs three new imports: android.app.Activity, android.content.pm.ActivityInfo and android.content.res.Configuration.

Nothing else in the bundles changes. The function codes, amount, product fields, notify_uri, app_name, the fixed user literals, app_ext_2, app_order_id and the empty background-picture extra all stay exactly as they are. The result handling in both onFinished callbacks is untouched: the error_code switch in pay and the which switch in onExit. onExit still returns true right away. Login, init, submitGameInfo and the lifecycle methods are unaffected.

Some comments need updating. The class header comment describes both intents, so it gets one sentence saying the orientation extra now follows the game Activity. The new method gets a short comment explaining the order of the checks and the landscape fallback, so that whoever overrides it knows what the default behaviour is. The comment in onExit about function code 2050 stays true as it is.

For tests, there is already a test class that creates the proxy through initCreates with a fresh parameter object. A new case there should set up an Activity that requests SCREEN_ORIENTATION_PORTRAIT and assert that the intent returned by getPayIntent carries screen_orientation=false. A second case should use a landscape-requesting Activity and expect true. A third should cover an unspecified request with a portrait configuration and expect false. One more case should subclass the proxy, override isLandscape() to return a fixed value, and check that the pay intent uses that value. That case proves the extension point works for the pay intent.

@@ -5,11 +5,15 @@
  * extra, and run it with Matrix.invokeActivity. The JSON string handed to onFinished is then
  * parsed and mapped onto framework callback codes. Login reports success at once without calling
  * the SDK, and submitGameInfo sends role data as a string map to Matrix.statEventInfo.
+ * The screen_orientation extra of both intents follows the orientation of the game Activity.
  */
 package com.rennolia.sdks.qh;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -110,7 +114,7 @@
 
     protected Intent getPayIntent(ServerPayInfo payInfo, int functionCode) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("screen_orientation", true);
+        bundle.putBoolean("screen_orientation", isLandscape());
         // Whatever getPrice returns is turned into its string form by concatenation with an empty
         // string, so a price of 600 becomes "600".
         bundle.putString("amount", "" + payInfo.getUserPayReq().getPrice());
@@ -134,10 +138,43 @@
         return intent;
     }
 
+    /**
+     * Decides the screen_orientation extra for the SDK screens. A fixed orientation requested by
+     * the game Activity wins; otherwise the current configuration decides. Whenever nothing can
+     * be read, landscape (true) is kept, which is what the SDK screens always received before.
+     * Subclasses may override this to force one value.
+     */
+    protected boolean isLandscape() {
+        Context ctx = KaiserMgr.getInstance().getCtx();
+        if (ctx == null) {
+            return true;
+        }
+        if (ctx instanceof Activity) {
+            switch (((Activity) ctx).getRequestedOrientation()) {
+                case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                    return false;
+                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                    return true;
+                default:
+                    // no fixed orientation requested, fall back to the configuration
+                    break;
+            }
+        }
+        int orientation = ctx.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onExit() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("screen_orientation", true);
+        bundle.putBoolean("screen_orientation", isLandscape());
         // Function code 2050 is passed to ContainerActivity the same way pay passes 1025.
         bundle.putInt("function_code", 2050);
         bundle.putString("ui_background_pictrue", "");
